In the draft list, a draft that holds only images has no description, even when those images carry captions. Such a draft should show the first image caption as its description. Any text written in the draft must still take priority.

Today `draftSetMoreData` parses the stored JSON array and walks it once. The first non-empty text content becomes `item.discription`, unless the record already has one. Every non-empty image content goes into the cover list. Image entries also store a legend: `stampList2String` writes `item.imagedis` through `setLegend`, and `string2StampList` reads it back with `getLegend`. The description logic ignores it. So a draft made only of captioned photos reaches the draft list adapter with an empty description, although readable text exists in the draft.

The fallback has to rank below any text, wherever that text sits in the array. If I filled the description from the legend inside the loop, an image that comes before a text entry would claim it first. The existing emptiness check would then keep the later text from replacing it. Instead, I record the first non-empty legend in a local `firstLegend` while the loop runs. After the loop, and only if the description is still null or empty, I copy that legend in. This fallback lives inside the `detailBeanList.size()>0` block, next to the `coverlist` assignment, so an empty array still leaves the record untouched. I read the legend through `getData().getLegend()`, the same way `string2StampList` does. That means a missing data object behaves no differently than it already does for `getContent()` in the same branch.

Some cases need care. A record whose description is already set keeps it. An image with an empty legend is skipped, so a later captioned image can still supply one. If a `JSONException` is thrown, the catch prints it as before and the fallback never runs. The comment above the loop needs one more sentence so it stays true. The stored format and `string2StampList` do not change. A test should cover three things: an image-only draft gains the caption, a draft with text after an image keeps the text, and a pre-filled description survives.

Take content `[{"type":"img","data":{"content":"a.jpg","legend":"Beach"}}]` with no description. Today it yields cover list ["a.jpg"] and an empty description. Afterwards the description is "Beach". Now take an image with legend "Beach" followed by a text entry "hi". Both today and afterwards, the description is "hi".

@@ -326,9 +326,11 @@
                     detailBeanList.add(itemDetail);
                 }
 
+                String firstLegend = null;
                 // The first non-empty text content becomes the description unless the record
                 // already has one; every non-empty image content joins the cover list in array
-                // order.
+                // order. When no text content qualifies, the first non-empty image legend is used
+                // as the description instead.
                 if (detailBeanList != null && detailBeanList.size()>0){
                     for (StampItemDetailBean detailItem:detailBeanList){
                         if (detailItem.getType().equals("text")){
@@ -342,8 +344,16 @@
                             if (detailTextContent != null && !TextUtils.isEmpty(detailTextContent)){
                                 coverList.add(detailTextContent);
                             }
+                            String detailLegend = detailItem.getData().getLegend();
+                            if (firstLegend == null && detailLegend != null && !TextUtils.isEmpty(detailLegend)){
+                                firstLegend = detailLegend;
+                            }
                         }
 
+                    }
+                    // Applied after the loop so text anywhere in the array still wins over a legend.
+                    if ((item.discription == null || TextUtils.isEmpty(item.discription)) && firstLegend != null){
+                        item.discription = firstLegend;
                     }
                     // coverlist is replaced only when the array has entries, so for "[]" the
                     // record keeps whatever coverlist it had.
